A sensor read request has room for two sensor types, but its two fields use separate enums that list the same constants. Anyone holding plain sensor types has to convert the second one by hand. They also have to work out how to spread a longer selection over several requests, and nothing tells them which types a request covers. Let the request class do this itself: convert between the two enums, take types one at a time until it is full, split a whole selection into as few requests as possible without repeats, and report the types it names. The JSON and the existing accessors must stay as they are.

The request carries two fields that mean the same kind of thing, a sensor type, yet they are declared with two different enums. TypeEnum and Type2Enum have the same constants in the same order, but to the compiler they are unrelated. A caller holding a TypeEnum can pass it to setType and cannot pass it to setType2. The header comment admits this and suggests Type2Enum.valueOf(type.name()) as the way across, so the class documents a workaround where it could offer an operation.

The cost shows up in the callers. I know that one of them converts with values() indexed by ordinal(), adding its own null check for the optional second type, and that another declares both enum types by their fully qualified names in order to fill the two fields. Each place that builds a two-type request has to repeat that conversion and choose its own technique for it.

The second gap is the limit of two. The class is the one place that knows a request has exactly two slots, but it gives no help to someone who wants to read more than two sensors. They must walk their selection in steps of two, convert every second element, and remember that an odd count ends with a request that has no Type2. All of that follows from the shape of this bean, so it belongs here.

The obvious cure would be a single enum for both fields. I reject it because setType2 and getType2 are public and callers already name Type2Enum, so replacing it would break them at compile time. The constants and their order also have to stay put: callers write getType().ordinal() into the message bytes, so the position of a constant is effectively a protocol value. I keep both enums whole and only put methods after the last constant of each.

For the conversion itself I have a choice between name and ordinal. Both give the same answer while the lists agree. If somebody changes one list only, an ordinal conversion silently returns a different sensor, while valueOf(name()) either finds the right constant or throws IllegalArgumentException. The comments already speak of name-based conversion, so toType2() and toType() do exactly that, and those comments now point at the methods that depend on the lists staying in step.

On top of the conversion I want one operation that fills the slots, addType(TypeEnum). It takes the first free slot, Type before Type2, and returns a boolean saying whether the request now names the type. When both slots hold other types it returns false and changes nothing. I prefer that to an exception because a full request is a normal condition for someone working through a selection, and the false is the signal to start another one.

Repeats need a decision. The setters let both fields name the same type, and that stays, since neither of them validates today and a caller may rely on it. In addType a type that is already named counts as success and takes no second slot, because reading the same sensor twice in one request wastes the only spare room. A null is different: it would leave a slot empty while claiming success, so it gets an IllegalArgumentException.

The odd state that the setters permit, Type2 set while Type is null, also has to make sense. If such a request names generic_2_byte in Type2 and someone adds unknown, the new type goes into Type and the request becomes complete. If they add generic_2_byte again, it is already named, so nothing moves and Type stays null. I accept that, because moving a value between fields behind the caller's back would be more surprising than leaving it where it was put.

Reading back is the mirror image. requestedTypes() returns a fresh list of TypeEnum values in slot order, leaving out null slots and giving a type only once if both fields name it. requestsType() is a containment check on that list, so null simply yields false. Whoever receives such a request can then ask what it covers without comparing constants from two enums.

Splitting a selection is then short. forTypes copies the collection into a LinkedHashSet, which drops repeats across the whole selection and keeps the order of first appearance, and it opens a new request whenever addType reports that the current one is full. With each type kept once and every request but the last holding two, the number of requests is the smallest possible. An empty selection gives an empty list.

Take internal_air_temperature, generic_1_byte_typed and generic_2_byte_typed. Today a caller builds the first request with setType(internal_air_temperature) and setType2(Type2Enum.valueOf("generic_1_byte_typed")), then creates a second with only setType(generic_2_byte_typed). With forTypes the same three values give those same two requests from one call, the second having a null type2. If internal_air_temperature appears again at the end of the selection, the result is still two requests, whereas pairing the raw list by hand fills the fourth slot with the repeat.

The JSON must not move, and that constrains the names. Jackson picks up properties from methods named like getters and setters, so a method called getRequestedTypes would put an extra key into every request. None of addType, requestedTypes, requestsType and forTypes fits that pattern, and methods on the enums do not alter how their constants are written by name. The superclass probably holds addressing fields common to all model messages. forTypes leaves those untouched, and its comment tells the caller to fill in anything else the message needs.

Some comments would otherwise become false or incomplete. The header recommends converting by hand, and the note on the type field says it is null until setType is called, which stops being the whole story once addType can set it. I also give setType a comment saying that it does not look at Type2, since the class then has one checked and one unchecked way to fill the same field. I avoid lambdas and the diamond form because the surrounding code has an older flavour and the project may target an older Java level.

Tests should first pin the two enums together: for every TypeEnum constant, toType2().toType() returns the same constant and the ordinals agree, which also guards against editing one list alone. Then they should cover addType on an empty, half-full and full request, with a repeat, with null, and with only Type2 set. For forTypes, sizes zero, one, two and three plus a repeated entry are enough. A last check should serialize a request made by forTypes and one made with the setters and expect identical JSON.

@@ -2,9 +2,11 @@
  * Describes a Sensor ReadValue request that names up to two sensor types to read, as a
  * Jackson-mapped bean with one required and one optional property. Type and Type2 use two separate
  * nested enums with the same constants in the same order, so a value cannot be assigned from one
- * to the other directly. Converting by name, for example Type2Enum.valueOf(type.name()), works
- * because the names match. Neither setter validates, and nothing here stops both fields from
- * naming the same type or Type2 from being set while Type is null.
+ * to the other directly. TypeEnum.toType2() and Type2Enum.toType() convert by name, which works
+ * because the names match. Neither setter validates, and nothing in them stops both fields from
+ * naming the same type or Type2 from being set while Type is null. addType() and forTypes() fill
+ * the two fields from plain TypeEnum values and never bring about either of those states, and
+ * requestedTypes() reads the two fields back as one list.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,8 +15,18 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Request Object for ReadValue API for the Sensor model
+ *
+ * One request has room for two sensor types. Use addType to fill it one type at a time, or
+ * forTypes to spread any number of types over as few requests as possible. The methods that are
+ * not plain getters and setters are named so that Jackson does not take them for properties; keep
+ * it that way, or the JSON gains extra keys.
  **/
 @ApiModel(description = "Request Object for ReadValue API for the Sensor model")
 public class SensorReadValueRequest extends CSRModelMessage  {
@@ -25,8 +37,8 @@
     public enum TypeEnum {
     /**
      * By default Jackson writes and reads these constant names for the Type key, so they must stay
-     * in step with Type2Enum below. Dropping or renaming a constant here alone breaks name-based
-     * conversion between the two enums.
+     * in step with Type2Enum below. Dropping or renaming a constant here alone makes toType2() or
+     * Type2Enum.toType() throw for the constant that lost its partner.
      */
     unknown,
       internal_air_temperature,
@@ -95,11 +107,20 @@
       generic_2_byte,
       generic_1_byte_typed,
       generic_2_byte_typed,
-      generic_3_byte_typed
-        };
-    /**
-     * Null until setType is called. Because serialization skips null, a request built without it
-     * is serialized with no Type key, even though the property is marked required.
+      generic_3_byte_typed;
+
+      /**
+       * Returns the constant of the same name for use in the Type2 field. The lookup goes by name
+       * and not by ordinal, so lists that have drifted apart cause an IllegalArgumentException
+       * instead of a read of the wrong sensor.
+       */
+      public Type2Enum toType2() {
+        return Type2Enum.valueOf(name());
+      }
+    }
+    /**
+     * Null until setType or addType is called. Because serialization skips null, a request built
+     * without it is serialized with no Type key, even though the property is marked required.
      */
     private TypeEnum type = null;
     
@@ -110,7 +131,8 @@
     public enum Type2Enum {
     /**
      * Has the same constants as TypeEnum in the same order, so ordinal() of a given name agrees
-     * between the two enums; keep both lists identical when editing either one.
+     * between the two enums and toType() finds a partner for every constant; keep both lists
+     * identical when editing either one.
      */
     unknown,
       internal_air_temperature,
@@ -179,8 +201,16 @@
       generic_2_byte,
       generic_1_byte_typed,
       generic_2_byte_typed,
-      generic_3_byte_typed
-        };
+      generic_3_byte_typed;
+
+      /**
+       * Returns the constant of the same name in TypeEnum, so that both fields can be handled as
+       * one kind of value. Looks up by name, as TypeEnum.toType2() does.
+       */
+      public TypeEnum toType() {
+        return TypeEnum.valueOf(name());
+      }
+    }
     /**
      * Left null for a single-type read; the NON_NULL rule on its getter then omits Type2, which is
      * how the optional second type is expressed.
@@ -202,6 +232,10 @@
     // not the field, control the JSON name Type.
     return type;
   }
+  /**
+   * Replaces the first sensor type without comparing it to Type2. Use addType to fill whichever
+   * field is free and to avoid naming the same type twice.
+   */
   public void setType(TypeEnum type) {
     this.type = type;
   }
@@ -222,6 +256,59 @@
    */
   public void setType2(Type2Enum type2) {
     this.type2 = type2;
+  }
+
+  /**
+   * Names one more sensor type in this request, using Type if it is free and Type2 otherwise. A
+   * type that the request already names is not entered a second time.
+   *
+   * @param newType the sensor type to read, not null
+   * @return true if the request names the type on return, false if both fields are taken by other
+   *         types, in which case the request is unchanged
+   * @throws IllegalArgumentException if newType is null
+   */
+  public boolean addType(TypeEnum newType) {
+    if (newType == null) {
+      throw new IllegalArgumentException("Sensor type must not be null");
+    }
+    if (requestsType(newType)) {
+      return true;
+    }
+    if (type == null) {
+      type = newType;
+      return true;
+    }
+    if (type2 == null) {
+      type2 = newType.toType2();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the sensor types this request names, Type before Type2. Unset fields are left out, and
+   * a type named by both fields is listed once. The list is a new one on each call, so changing it
+   * does not affect the request.
+   */
+  public List<TypeEnum> requestedTypes() {
+    List<TypeEnum> types = new ArrayList<TypeEnum>();
+    if (type != null) {
+      types.add(type);
+    }
+    if (type2 != null) {
+      TypeEnum second = type2.toType();
+      if (second != type) {
+        types.add(second);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether either field names the given sensor type. Always false for null.
+   */
+  public boolean requestsType(TypeEnum wanted) {
+    return requestedTypes().contains(wanted);
   }
 
   
@@ -238,4 +325,28 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Spreads the given sensor types over as few requests as possible. Types keep the order in which
+   * they first appear, and repeated ones are read only once. Every request names two types, except
+   * that the last one names a single type when the number of different types is odd.
+   *
+   * Only the sensor types are set; anything else the message needs is left to the caller.
+   *
+   * @param types the sensor types to read, containing no null
+   * @return the requests in order, empty if types is empty
+   * @throws IllegalArgumentException if types contains null
+   */
+  public static List<SensorReadValueRequest> forTypes(Collection<TypeEnum> types) {
+    List<SensorReadValueRequest> requests = new ArrayList<SensorReadValueRequest>();
+    SensorReadValueRequest current = null;
+    for (TypeEnum next : new LinkedHashSet<TypeEnum>(types)) {
+      if (current == null || !current.addType(next)) {
+        current = new SensorReadValueRequest();
+        current.addType(next);
+        requests.add(current);
+      }
+    }
+    return requests;
+  }
 }
